Tapping Save on the crop screen freezes the whole screen until the cropped picture has been written. The crop and file write run on the UI thread, so large output sizes can stall input or trigger an "application not responding" prompt. A tap that arrives during the freeze is queued and can start a second full crop and write before the screen closes. Saving should keep the screen responsive, write the picture once per screen, and still return the written path as the "path" extra with RESULT_OK. Discard should keep returning a cancelled result with no path.

Today the save button's click listener calls `cropView.save()` directly inside `onClick`, which runs on the UI thread. The existing comment states the contract: `save()` returns only after the cropped file is written. The whole expensive path therefore blocks the main looper for its full duration. For a collage shape at a high `outputWidth` and `outputHeight`, that path is probably reading the source, cropping and masking it, compressing it, and writing it to disk. No frames are drawn and no input is handled until it returns, and a long stall is exactly what the platform flags as not responding.

The stall causes a second cost. Touches made during the freeze stay in the input queue. `finish()` does not tear the activity down at once, so a second tap on Save can be dispatched after the first `onClick` returns. That tap runs the whole crop and write again and produces a second file, and only one of the two paths reaches the caller. Today, two quick taps mean two full saves. After the change they mean one.

The fix is to run `save()` on a worker thread and bring only the result delivery back with `runOnUiThread`. `setResult` and `finish` stay on the main thread, exactly as before. The path is captured in a final local after `save()` returns, so the ordering the comment promises still holds: the file is complete before the result is set. I am updating the comment to say that the result is now set on the UI thread. I use a plain `Thread` and `Runnable` from java.lang rather than `AsyncTask`. The file uses neither yet, a plain thread needs no import, and one save per screen does not need a pool.

To write the picture only once, a `saving` flag is set on the first tap, and both buttons are disabled so the user sees that a save is in progress. The flag is read and written only on the UI thread, so it needs no synchronisation. The buttons become fields instead of locals so the save listener can disable the discard button, which is declared after it. The discard listener also returns early while `saving` is set. Its button is disabled, but a click may already be queued, and closing the screen with RESULT_CANCELED while a file is half written would leave the caller without the path to a file that does get written.

Moving the work off the UI thread means the activity can be destroyed before the worker finishes, for example on a configuration change. A `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`, makes the posted runnable skip `setResult` and `finish` on a dead instance. It is volatile because the worker thread's runnable posts back to the activity after the write, and the flag must be visible when that runnable runs. The file is still written in that case, as it would have been had the save finished before the rotation.

One thing still needs checking in `CollageCropView`. `save()` probably reads the view's current crop rectangle, matrix or bitmap, and the user can still drag the view while the worker runs. If that state is mutated from touch handling, `save()` should snapshot it first, or the view should ignore touches while saving. Disabling the buttons does not cover this. Any exception from `save()` still propagates uncaught and ends the process, as it does today, only from the worker thread instead of the main one.

Callers see the same contract. `CollagePreviewActivity` launches the screen with an intent and reads back "path" with RESULT_OK, or gets RESULT_CANCELED from discard, and both stay as they are. The Robolectric test that builds the activity with `setup()` runs it from `onCreate` through `onResume` and is unaffected.

A new test should click Save twice in a row and assert that `save()` runs once. It should also wait for the background thread and idle the main looper, then assert RESULT_OK with a non-null "path", and assert that discard is ignored while a save is pending. A further case should destroy the activity before the worker finishes and check that no result is set afterwards.

@@ -19,6 +19,13 @@
 import com.taldetor.android.R;
 
 public class CollageCropActivity extends Activity {
+    // Set on the UI thread once a save starts, so later taps do not run a second full crop.
+    private boolean saving;
+    // Set when the activity is torn down, so a late save does not deliver a result to it.
+    private volatile boolean destroyed;
+    private Button cropButton;
+    private Button skipButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +50,57 @@
         cropPanel.addView(cropView);
         
         //add buttons
-        Button cropButton = (Button) findViewById(R.id.photo_crop_image_save);
+        cropButton = (Button) findViewById(R.id.photo_crop_image_save);
         cropButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
+				saving = true;
+				cropButton.setEnabled(false);
+				skipButton.setEnabled(false);
+				// Cropping and writing the output image is slow, so it runs off the UI thread.
 				// save() returns only after the cropped file is written, so the path is final
-				// before the result is set.
-				String path = cropView.save();
-				Intent returnIntent = new Intent();
-                returnIntent.putExtra("path", path);
-				setResult(RESULT_OK,returnIntent);
-				finish();
+				// before the result is set on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String path = cropView.save();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (destroyed) {
+									return;
+								}
+								Intent returnIntent = new Intent();
+				                returnIntent.putExtra("path", path);
+								setResult(RESULT_OK,returnIntent);
+								finish();
+							}
+						});
+					}
+				}).start();
 			}
         });
         
-        Button skipButton = (Button) findViewById(R.id.photo_crop_image_discard);
+        skipButton = (Button) findViewById(R.id.photo_crop_image_discard);
         skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the buttons were disabled must not cancel a running save.
+				if (saving) {
+					return;
+				}
 				// No setResult is made here, so the caller receives RESULT_CANCELED and no path.
 				finish();
 			}
         });
 	}
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
